A SnapshotCollector runs until its coroutine completes, fails or is cancelled, but whoever sets it up cannot learn from it that this has happened. Anything tied to the collection, such as a loading flag or a held resource, therefore has to be cleaned up by separate code around the coroutine. Let the creator optionally supply a callback that is told once when the coroutine ends, and whether it ended normally or with an exception. This must work for both variants. Exceptions must still propagate, and existing Kotlin and Java callers must keep working without supplying anything.

SnapshotCollector carries its two states, a TableFactory and a FlowCollectorFlow, and both constructors take those four values plus the completion. None of these inputs lets the creator hear that the coroutine is over. When a step throws, invokeSuspend lets the exception out. When a step finishes, it returns its outcome. In both cases only the coroutine machinery sees the result, so an owner who needs to reset something must wrap the launch or watch the job from outside.

I want an optional onEnd callback of type ((Throwable?) -> Unit)?, held in a property next to source. A single nullable argument is enough: null means a normal end, and a non-null value is the exception that ended the coroutine. Two separate callbacks for success and failure would make the common cleanup case register the same code twice. A collection over snapshot state probably ends by cancellation far more often than by finishing, so a callback that covered only normal completion would almost never run.

The least obvious part is create. The header comment says that invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the instance that does the work is not the one the caller constructed. If create kept passing only the existing five arguments, the callback would stay on the original and never fire. Both of its branches therefore have to pass onEnd along, each to the constructor that matches its variant.

For the reporting itself, I could put calls into each variant's branches, but then every way out of both variants would need its own call, and one could easily be missed. Instead, I keep the existing body as a private collectStep and make invokeSuspend a thin wrapper around it. The wrapper catches a Throwable, hands it to onEnd and rethrows the same object. If the step returns Unit, the wrapper calls onEnd with null. Any other return value passes through silently. In particular, COROUTINE_SUSPENDED means that the coroutine is still alive and will come back through invokeSuspend later.

Take a variant 1 instance whose collection suspends and is later cancelled. Under the present lines, the first invokeSuspend returns COROUTINE_SUSPENDED, and the resume with a CancellationException probably rethrows it, with nothing in this object to tell the creator. With the callback in place, the first call still returns COROUTINE_SUSPENDED and reports nothing, while the second passes that CancellationException to onEnd and then throws it. If a step returns Unit instead, today the caller simply gets Unit. Afterwards onEnd(null) runs first and the caller still gets Unit.

Checking for Unit rather than for anything other than COROUTINE_SUSPENDED is deliberate. The body starts with its outcome set to Unit, and an invalid resume probably ends in null after a failure call, which should not be announced as a normal end. The null report also sits outside the try, so if onEnd itself throws there, the catch does not call it a second time. An exception thrown by onEnd while it handles a failure would replace the original one, so the property's comment says that the callback must not throw.

Compatibility matters because the constructors are the public way in. The new parameter comes last and defaults to null, so Kotlin calls with five arguments still resolve by the same argument order and pick the same variant. A default value alone would change the JVM signature, so both constructors get @JvmOverloads, which keeps a five-argument constructor for Java callers and already compiled code. With onEnd left null, the wrapper returns or throws exactly what collectStep returns or throws.

Tests should pin down that the callback reaches the copy, by starting each variant through invoke rather than calling invokeSuspend on the original. They should check that a suspended step reports nothing, that a normal end gives exactly one call with null, and that a failed resume gives one call with the same exception that then propagates. A coroutine cancelled before its first step probably arrives as a failed result too, and it should be reported in the same way, which is why I describe the callback in terms of the coroutine ending rather than the collection.

@@ -4,7 +4,8 @@
  * 12) and collects into PermissionDialogStatusCheck with table, secondState and source. Variant 1
  * snapshots QueryFlow(firstState, secondState, 5) and collects into ArtistCollector with table and
  * source. invoke builds a fresh copy through create and runs invokeSuspend from label 0, and label
- * records whether collection has already started.
+ * records whether collection has already started. An optional onEnd callback is told when the
+ * coroutine ends, whichever variant it runs.
  */
 package unnamed
 
@@ -22,23 +23,34 @@
     val source: FlowCollectorFlow
 
     /**
+     * Called once when the coroutine ends: with null after a normal end, or with the exception that
+     * ended it, cancellation included. It runs on the thread that resumed the coroutine and must
+     * not throw.
+     */
+    val onEnd: ((Throwable?) -> Unit)?
+
+    /**
      * Argument order picks the variant: table before secondState gives variant 0, and secondState
      * before table gives variant 1.
      */
-    constructor(firstState: MutableState<*>, table: TableFactory, secondState: MutableState<*>, source: FlowCollectorFlow, completion: Continuation<*>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(firstState: MutableState<*>, table: TableFactory, secondState: MutableState<*>, source: FlowCollectorFlow, completion: Continuation<*>?, onEnd: ((Throwable?) -> Unit)? = null) : super(2, completion) {
         variant = 0
         this.firstState = firstState
         this.table = table
         this.secondState = secondState
         this.source = source
+        this.onEnd = onEnd
     }
 
-    constructor(firstState: MutableState<*>, secondState: MutableState<*>, table: TableFactory, source: FlowCollectorFlow, completion: Continuation<*>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(firstState: MutableState<*>, secondState: MutableState<*>, table: TableFactory, source: FlowCollectorFlow, completion: Continuation<*>?, onEnd: ((Throwable?) -> Unit)? = null) : super(2, completion) {
         variant = 1
         this.firstState = firstState
         this.secondState = secondState
         this.table = table
         this.source = source
+        this.onEnd = onEnd
     }
 
     /**
@@ -48,10 +60,10 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (variant) {
             0 -> {
-                return SnapshotCollector(firstState, table, secondState, source, completion)
+                return SnapshotCollector(firstState, table, secondState, source, completion, onEnd)
             }
             else -> {
-                return SnapshotCollector(firstState, secondState, table, source, completion)
+                return SnapshotCollector(firstState, secondState, table, source, completion, onEnd)
             }
         }
     }
@@ -69,7 +81,29 @@
         }
     }
 
+    /**
+     * Runs one step through collectStep and tells onEnd if the coroutine ends with it. A step that
+     * suspends reports nothing, because the resume comes back here. An exception is reported first
+     * and then rethrown.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            collectStep(result)
+        } catch (cause: Throwable) {
+            onEnd?.invoke(cause)
+            throw cause
+        }
+        // Only Unit is a normal end; an invalid resume returns null and is not reported as one.
+        if (outcome === Unit) {
+            onEnd?.invoke(null)
+        }
+        return outcome
+    }
+
+    /**
+     * Starts the collection at label 0 and finishes it at label 1.
+     */
+    private fun collectStep(result: Any?): Any? {
         var outcome: Any? = Unit
         when (variant) {
             0 -> {
